When an activity page and a fragment page, or two fragments, share one activity, the stay-time event of whichever pauses second does not match its own exposure. The first pause has already blanked the shared intent extras and replaced the stored referrer. A page whose id changes while it is on screen reports its stay under the new id, and if the id turns empty no stay is reported.

Make every stay-time event carry the page id, referrer, group, intent and from-app values its exposure reported, and make that page id the next referrer. Page params should still be read at pause, and exposure events should stay as they are.

A stay-time event is only useful if it can be joined to the exposure it measures. At the moment the two events are assembled independently. onResume reads the page id, the group extras, the stored referring-page values and the intent extras, and onPause reads all of them again from the same places. The only thing carried from resume to pause is startTime. Whatever has happened to those sources in between ends up in the stay event.

Those sources do change, and this very class changes them. After collecting its values, onPause writes an empty string over every extra in intentKeys and fromAppKeys, and resetRefPages then stores the pausing page's id as the referrer. Both are meant for the next page, but both act on shared state: the intent belongs to the activity and the referrer lives in PageStats.

Sharing is normal in this program. BaseFragment owns a PageTimer and passes its activity in, while PageLifecycleTracker keeps another PageTimer per activity. An activity that is itself a page and hosts a page fragment therefore has two timers over one intent, and two fragments in one activity give the same situation. The timer that pauses second reads what the first has left behind.

Take an activity page "home" hosting a fragment page "feed", opened with a stored referrer "splash" and an intentKeys extra set to "push". Both exposures report referrer "splash" and the value "push". Suppose feed pauses first. Its stay event is right, but then the extra becomes "" and the referrer becomes "feed". When home pauses, the present lines give a stay event with referrer "feed" and no intent value, since addField drops empty ones. With the values kept from resume, home's stay event says "splash" and "push", exactly as its exposure does. If the pauses come in the other order, feed is the one that suffers today, so the order does not rescue us.

The page id has the same weakness. If a page resumes as "list_a" and getPageId returns "list_b" by the time it pauses, the stay time is attributed to "list_b", which this timer never exposed. If the id has become empty, onPause returns at its first check: no stay is reported, startTime stays set, and the referrer is not updated. Using the resumed id solves both, and it also matches the id that onResume hands to pushPageId.

So I want the resume to capture what it reports, and the pause to repeat it. captureExposure fills three members next to startTime: the page id, the merged fields, and the from-app extras. Both events then go through buildEvent and addFromAppExtras, so they cannot drift apart again when a source of fields is added.

One alternative is to delay the blanking or the referrer reset until every page of the activity has paused. That needs the timers to know about each other, and a single fragment can pause while its activity stays in front. Another is to build the stay event itself during onResume and hold on to it. I avoid that because PageEvent probably reads things such as the step count either when constructed or when reported, and I don't want to shift that moment. Holding plain values leaves the stay event constructed at pause, as it is now.

The merge order has to survive. Today group params go in first, already stripped of empty values, then the referrer keys, then the intent keys, the latter two through addField, which ignores empty values. captureField skips empty values and lets a later non-empty one replace an earlier one, so the single map ends up with the same content. I pass buildEvent's addFields a copy of the map, so nothing the exposure event does to its fields can leak into the stay event.

From-app values are different, because they are added as extras and I don't know from these lines that addExtra discards empties. I therefore store them untouched, null included, and add them after the page params as both methods do now. When there is no activity or no intent the map is simply empty and no extra is added, which is also today's outcome.

Page params are the one thing I deliberately leave live. onPause reads getPageParams at pause time, and a page may well fill in params once its content has loaded, so freezing them at resume could lose data that is reported now. They still follow addStayTime in the chain, so their precedence relative to the stay time does not move either.

The empty-id check at the top of onPause can go. onResume returns before stamping startTime when the id is empty, so a page that was never exposed has startTime 0 and the existing condition skips it. A second pause is covered in the same way, since startTime returns to 0 after a report. Two resumes without a pause overwrite both the stamp and the captured values, so they always belong together. The blanking of the intent stays where it is, inside the reporting branch and before report, because a later resume still relies on it.

resetRefPages should take the captured id instead of the page. That id is never empty, so its fallback to the class name has no remaining case and can be dropped. Two comments also need to follow: the file header, which says what onPause reports, and the description of buildGroupParams, whose result is now written into directly by captureExposure. That is safe because it returns null only for an empty id, which onResume has already turned away.

Tests should pin the shared-activity case first: two timers, one intent, both resumed and then paused in either order, with each stay event matching its exposure on referrer, intent and from-app values. Next come an id that changes and an id that turns empty between resume and pause, checking both the reported id and the referrer left behind. A param added during the stay should appear in the stay event only. Finally, a single page resumed at 10000 and paused at 13500 should still report 3500, and a second pause should report nothing.

@@ -3,8 +3,9 @@
  * activity. onResume stamps the start time, builds the event from intent group fields, stored
  * referring-page fields, page params and intent extras, reports it and notifies page-change
  * listeners. It then pushes the page id and raises the step count, so the event carries the step
- * before the increment. onPause reports the elapsed time, blanks the reported intent extras and
- * makes this page the referrer for the next one.
+ * before the increment. onPause reports the elapsed time with the page id and values captured on
+ * resume and the page params of that moment, blanks the reported intent extras and makes the
+ * captured page id the referrer for the next page.
  */
 package com.tencent.videolite.android.component.stats;
 
@@ -25,6 +26,15 @@
      */
     private long startTime;
 
+    /**
+     * Page id, fields and from-app extras of the exposure being timed. The stay-time event repeats
+     * them, because by the time this page pauses another page of the same activity may already
+     * have blanked the intent extras and replaced the stored referrer.
+     */
+    private String exposedPageId;
+    private HashMap<String, String> exposedFields;
+    private HashMap<String, String> exposedFromApp;
+
     public void onResume(PageInfo page, Activity activity) {
         if (page == null) {
             return;
@@ -34,26 +44,14 @@
         }
         //记录开始时间
         startTime = SystemClock.elapsedRealtime();
+        captureExposure(page, activity);
         //曝光上报处理
-        PageEvent dataSetBuilder = new PageEvent(PageEvent.defaultEventName, page.getPageId())
-                .addFields(buildGroupParams(page, activity)) ;
-        for (String key : StatsKeys.refPageKeys) {
-            dataSetBuilder.addField(StatsKeys.stripFieldPrefix(key), PageStats.getStoreValue(key));
-        }
+        PageEvent dataSetBuilder = buildEvent(PageEvent.defaultEventName);
 
         // Page params go in as extras, which report merges last, so they override any field of the
         // same key.
         dataSetBuilder.addExtras(page.getPageParams());
-        // intent 相关
-        if (activity != null && activity.getIntent() != null) {
-            Intent intent = activity.getIntent();
-            for (String key : StatsKeys.intentKeys) {
-                dataSetBuilder.addField(StatsKeys.stripFieldPrefix(key), intent.getStringExtra(key));
-            }
-            for (String key : StatsKeys.fromAppKeys) {
-                dataSetBuilder.addExtra(StatsKeys.stripFieldPrefix(key), intent.getStringExtra(key));
-            }
-        }
+        addFromAppExtras(dataSetBuilder);
         dataSetBuilder.report();
 
         //页面变化通知
@@ -64,45 +62,80 @@
     }
 
     public void onPause(PageInfo page, Activity activity) {
-        if (TextUtils.isEmpty(page.getPageId())) {
-            return;
-        }
         long endTime = SystemClock.elapsedRealtime();
         // Example: resumed at elapsed 10000 ms and paused at 13500 ms gives stay_time 3500.
         if (startTime != 0 && endTime > startTime) {
             // 退出上报
-            PageEvent event = new PageEvent(PageEvent.stayTimeEventName,page.getPageId())
-                    .addFields(buildGroupParams(page, activity));
-            for (String key : StatsKeys.refPageKeys) {
-                event.addField(StatsKeys.stripFieldPrefix(key), PageStats.getStoreValue(key));
-            }
+            PageEvent event = buildEvent(PageEvent.stayTimeEventName);
+            // Page params are read now, not on resume, so values set during the stay are reported.
             event.addStayTime(endTime - startTime)
                     .addExtras(page.getPageParams());
+            addFromAppExtras(event);
             // intent 相关
             if (activity != null && activity.getIntent() != null) {
                 Intent intent = activity.getIntent();
                 for (String key : StatsKeys.intentKeys) {
-                    event.addField(StatsKeys.stripFieldPrefix(key), intent.getStringExtra(key));
-                    // addField drops empty values, so blanking these stops a later resume of the
-                    // same activity from reporting them again.
+                    // Empty values are not reported as fields, so blanking these stops a later
+                    // resume of the same activity from reporting them again.
                     intent.putExtra(key,""); // 把返回报的字段清掉
                 }
                 for (String key : StatsKeys.fromAppKeys) {
-                    event.addExtra(StatsKeys.stripFieldPrefix(key), intent.getStringExtra(key));
                     intent.putExtra(key,""); // 把返回报的字段清掉
                 }
             }
             event.report();
 
             //退出的时候reset重点数据
-            resetRefPages(page);
+            resetRefPages(exposedPageId);
             startTime = 0;
         }
     }
 
     /**
+     * Keeps what this exposure reports: group fields, then the stored referrer, then the intent
+     * fields, a later non-empty value replacing an earlier one under the same key.
+     */
+    private void captureExposure(PageInfo page, Activity activity) {
+        exposedPageId = page.getPageId();
+        exposedFields = buildGroupParams(page, activity);
+        exposedFromApp = new HashMap<>();
+        for (String key : StatsKeys.refPageKeys) {
+            captureField(key, PageStats.getStoreValue(key));
+        }
+        // intent 相关
+        if (activity != null && activity.getIntent() != null) {
+            Intent intent = activity.getIntent();
+            for (String key : StatsKeys.intentKeys) {
+                captureField(key, intent.getStringExtra(key));
+            }
+            for (String key : StatsKeys.fromAppKeys) {
+                exposedFromApp.put(StatsKeys.stripFieldPrefix(key), intent.getStringExtra(key));
+            }
+        }
+    }
+
+    private void captureField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            exposedFields.put(StatsKeys.stripFieldPrefix(key), value);
+        }
+    }
+
+    // The event gets its own copy, so the captured fields stay as they were on resume.
+    private PageEvent buildEvent(String eventName) {
+        return new PageEvent(eventName, exposedPageId)
+                .addFields(new HashMap<>(exposedFields));
+    }
+
+    private void addFromAppExtras(PageEvent event) {
+        for (String key : exposedFromApp.keySet()) {
+            event.addExtra(key, exposedFromApp.get(key));
+        }
+    }
+
+    /**
      * Collects non-empty intent extras under the group keys with the prefix stripped, so an extra
-     * field_group_id=g1 becomes group_id=g1; addFields ignores a null return.
+     * field_group_id=g1 becomes group_id=g1. Returns null only for an empty page id, which
+     * onResume has already ruled out.
      */
     private HashMap<String, String> buildGroupParams(PageInfo page, Activity activity) {
         if (TextUtils.isEmpty(page.getPageId())) {
@@ -124,12 +157,12 @@
     }
 
     //退出的时候重置上次的数据
-    private void resetRefPages(PageInfo page) {
+    private void resetRefPages(String pageId) {
         for (String key : StatsKeys.refPageKeys) {
             PageStats.removeKey(key);
         }
         // refPageKeys holds only REF_PAGE_ID, so its removal is at once replaced by this page's
         // id, which the next page reports as its referrer.
-        PageStats.setRefPageId(TextUtils.isEmpty(page.getPageId()) ? getClass().getSimpleName() : page.getPageId());
+        PageStats.setRefPageId(pageId);
     }
 }
